Area-name labels on the forecast map come out damaged on dense screens and with long names. The names are drawn into an image of fixed pixel size, so when the font is large a longer name is cut off on the right, and the last rows can fall off the bottom.

Every name should appear whole at any screen density. Ordinary names should keep their current position and look. A name still too long for the room available should be narrowed to fit, not cut. Labels should not blend large empty areas just because the image is bigger.

The labels share one bitmap of NAMES_TEX_WIDTH by NAMES_TEX_HEIGHT, which is 128 by 512 pixels on every device. Each name gets one row, fontHeight pixels tall, and fontHeight comes from the font metrics. So the rows follow the font while the sheet they sit on does not. The text size probably follows the screen density, which makes dense screens the place where the two drift apart.

Width fails first. The text is drawn with its pen at x 0 and nothing compares the measured bounds with 128. Take a screen of density 3 and a name whose bounds.right is 193. The canvas keeps pixels 0 to 127 and drops the rest, so about a third of the name is missing. The quad is 128 wide as well, so the screen shows exactly that cut.

Height fails later, and more strangely. With a fontHeight of 53, eleven rows need 583 pixels. The tenth row runs from 477 to 530 and loses its lower part at 512. The eleventh runs from 530 to 583 and is never drawn at all, yet its v range becomes 530/512 to 583/512, roughly 1.035 to 1.139. What a lookup beyond 1 shows depends on the wrap mode set on the texture, so it may be a smear or a piece of the first name.

The direct cure is to derive the sheet from what it has to hold. For the height everything is known in the constructor: MAXICONS rows of fontHeight. For the width the names are not known yet, so I treat the present 128 as density-independent pixels and convert it. That gives a name on a dense screen at least the room that it has on a normal one.

I could instead measure all names in createNames and allocate a bitmap to match each layout. That gives an exact width, but the texture would then change size between uploads, and bitmapBuffer and canvas could no longer be final. I prefer one size for the life of the renderer. The upload goes through GLHelpers.replaceTextureBitmap, which takes the bitmap itself, and createEmptyTexture is given no size, so a bitmap of other dimensions is probably fine there. That still has to be checked.

The sizes stay powers of two, since OpenGL ES 1.x hardware cannot be trusted with anything else. Starting from the existing constants and doubling until the need is met does this with very little code, and it keeps 128 by 512 as the floor. At density 1 the width stays 128. At density 3 the need is 384, so the width is 512, and with a fontHeight of 53 the height becomes 1024.

A fixed width still leaves names that are too long. Ending them with an ellipsis loses the part that may tell two areas apart, and a second line would need rows of varying height. Narrowing the glyphs with setTextScaleX keeps the whole name in one row and leaves the vertical metrics alone. The scale has to return to 1 before every measurement, or one long name would narrow all the names that follow it.

The paint draws with a soft shadow offset to the right and down, so ink reaches slightly past the measured bounds. I keep two pixels free on either side of a name. The pen then starts at 2 in place of 0, and cx has to move left by the same 2 so that the ink lands on the same screen pixel as before. The subtraction sits outside Math.round, which keeps the rounding as it is.

If I only enlarge the sheet, the shared quad grows with it. At density 3 each label would blend a strip 512 pixels wide, mostly transparent, and there is one per slot. So each slot gets its own quad, cut to its label, with the right-hand u cut to match. The quads begin with zero width, which means a slot that has never held a name covers nothing.

For the density 3 name with bounds.right 193, the new quad is 193 plus 4, or 197 pixels, and the right u is 197/512, about 0.385. All the ink is inside the bitmap and one texel still maps to one pixel. For the eleventh row with fontHeight 53, v now runs from 530/1024 to 583/1024, about 0.518 to 0.569, which is inside the texture.

On a density 1 screen a short name with bounds.right 60 is drawn today on a 128 pixel quad with u from 0 to 1. Under the new lines its quad is 64 wide and u ends at 0.5. The pen is 2 further right in the row and cx is 2 smaller, so the visible text does not move. A name with bounds.right 155 is cut at 128 today; the room is now 124, the scale becomes 0.8 and the name fits. Names between 125 and 128 pixels are narrowed by a hair too, and I accept that as the price of room for the shadow.

Scaled bounds are rounded to whole pixels, so a narrowed name can measure one pixel more than the room. That only eats into the padding, but the quad would then ask for 129 of 128 pixels. Capping the width at texWidth keeps u at 1 or below. An empty name measures zero and gives a quad 4 pixels wide over cleared texels, which shows nothing.

A slot left over from a longer layout keeps its old quad and texture range, just as it keeps its old range now. Its row has been erased, so it draws transparent pixels. The cost of all this is memory: 512 by 1024 at four bytes per pixel is 2 MB, against 256 KB for the present sheet. I think that is fair on the screens that need it. Calls from IconManager keep the same constructor and the same method signatures.

A test should pin down the sizing and the packing. With density 1 and a small font the bitmap stays 128 by 512, while with density 3 it is 512 wide. With eleven names and a tall font, every v in cf stays at or below 1. A name wider than the room must leave u at 1 or below, and a short name measured after it must have the same quad width as when it is laid out alone, which catches a scale that is not reset. The last check is that cx plus SHADOW_PAD equals the position the old formula gives for a name that is not narrowed.

@@ -1,10 +1,10 @@
 /*
  * Draws up to eleven area-name labels with OpenGL ES 1.x. Each name is written as one text row
- * into a single 128x512 bitmap, and each label is drawn as a textured quad. createNames lays out
- * the rows, stores each label's screen position in cx/cy and its row's vertical texture range in
- * cf, then sets bitmap to mark a pending upload. renderNames uploads any pending bitmap into
- * texId, then translates and draws the shared quad once per slot. Nothing is drawn until
- * onSurfaceCreated has given texId a texture.
+ * into a single bitmap, whose size follows the screen density and the font, and each label is
+ * drawn as a textured quad. createNames lays out the rows, stores each label's screen position in
+ * cx/cy, its texture range in cf and its size in quads, then sets bitmap to mark a pending upload.
+ * renderNames uploads any pending bitmap into texId, then translates and draws each slot's own
+ * quad. Nothing is drawn until onSurfaceCreated has given texId a texture.
  */
 package wni.RenvanixTouch.jp.Forecast;
 
@@ -26,17 +26,21 @@
 public class NamesRenderer {
 	final IconManager parent;
 	
+	// Smallest texture size in pixels; both must be powers of two. NAMES_TEX_WIDTH is also the
+	// room, in density-independent pixels, that a row offers on every screen.
 	static final int NAMES_TEX_WIDTH=128;
 	static final int NAMES_TEX_HEIGHT=512;
+	// Pixels kept free on the left and on the right of each name for its shadow.
+	static final int SHADOW_PAD=2;
 	
 	int texId=0;
 	
 	final int MAXICONS;
 	final int[] cx,cy;
 	/**
-	 * One texture-coordinate buffer per slot, holding four (u,v) corners. u always spans 0..1;
-	 * createNames rewrites the v entries at indices 1 and 3 (top) and 5 and 7 (bottom) to pick
-	 * that label's row.
+	 * One texture-coordinate buffer per slot, holding four (u,v) corners. The left u is always 0;
+	 * createNames rewrites the right u at indices 2 and 4 to end at the label's width, and the v
+	 * entries at indices 1 and 3 (top) and 5 and 7 (bottom) to pick that label's row.
 	 */
 	final FloatBuffer[] cf;
 	
@@ -46,7 +50,15 @@
 	final float fontHeight;
 	final float baselineY;
 	final float fontBottom;
-	final FloatBuffer quad;
+	/**
+	 * One quad per slot, holding four xyz corners. createNames rewrites the right x at indices 3
+	 * and 6 with the width of that slot's label.
+	 */
+	final FloatBuffer[] quads;
+	
+	// Actual size of the bitmap and the texture, fixed for the life of this renderer.
+	final int texWidth;
+	final int texHeight;
 	
 	final Bitmap bitmapBuffer;
 	final Canvas canvas;
@@ -79,17 +91,48 @@
 		baselineY=-fm.top;
 		fontBottom=fm.bottom;
 		
-		// Read as xyz triples these are (0,0,0), (128,0,0), (128,fontHeight,0) and
-		// (0,fontHeight,0): one quad the size of a bitmap row, shared by every label.
+		// There must be a row for every slot. With fontHeight 53, eleven rows need 583 pixels, so
+		// texHeight is 1024.
+		texWidth=powerOfTwo(NAMES_TEX_WIDTH,
+			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAMES_TEX_WIDTH, parent.res.getDisplayMetrics()));
+		texHeight=powerOfTwo(NAMES_TEX_HEIGHT, MAXICONS*fontHeight);
+		
+		// Each quad is one row tall and has no width until createNames gives its slot a label.
 		float quadS[]={
-			0,0, 0,NAMES_TEX_WIDTH, 0,0,
-			NAMES_TEX_WIDTH,fontHeight, 0,0, fontHeight, 0
+			0,0,0, 0,0,0,
+			0,fontHeight,0, 0,fontHeight,0
 		};
-		quad=GLHelpers.makeFloatBuffer(quadS);
-		
-		bitmapBuffer=Bitmap.createBitmap(NAMES_TEX_WIDTH,NAMES_TEX_HEIGHT,Bitmap.Config.ARGB_8888);
+		quads=new FloatBuffer[MAXICONS];
+		for (int i=MAXICONS-1;i>=0;i--) quads[i]=GLHelpers.makeFloatBuffer(quadS);
+		
+		bitmapBuffer=Bitmap.createBitmap(texWidth,texHeight,Bitmap.Config.ARGB_8888);
 		canvas=new Canvas(bitmapBuffer);
 		bounds=new Rect();
+	}
+	
+	/**
+	 * Doubles smallest, itself a power of two, until it is at least needed.
+	 */
+	private static int powerOfTwo(int smallest, float needed) {
+		int size=smallest;
+		while (size<needed) size*=2;
+		return size;
+	}
+	
+	/**
+	 * Puts the bounds of name into bounds and leaves paint ready to draw it. A name too wide for
+	 * a bitmap row is narrowed until it fits.
+	 */
+	private void measureName(String name) {
+		// The previous name may have been narrowed.
+		paint.setTextScaleX(1.0f);
+		paint.getTextBounds(name,0,name.length(),bounds);
+		
+		final int room=texWidth-2*SHADOW_PAD;
+		if (bounds.right>room) {
+			paint.setTextScaleX((float)room/bounds.right);
+			paint.getTextBounds(name,0,name.length(),bounds);
+		}
 	}
 	
 	/**
@@ -105,8 +148,8 @@
 		for (Iterator<DataSet.Area> d=data.iterator();d.hasNext();) {
 			DataSet.Area point=d.next();
 			
-			paint.getTextBounds(point.name,0,point.name.length(),bounds);
-			canvas.drawText(point.name,0,baselineY+y,paint);
+			measureName(point.name);
+			canvas.drawText(point.name,SHADOW_PAD,baselineY+y,paint);
 			final float yy=y+fontHeight;
 			
 			// Centres the text over the icon. With iconWidth 40 and text 30 pixels wide, x is 5.
@@ -121,15 +164,26 @@
 			else
 				iconAdjust=-parent.iconHeight/2 -bounds.bottom -2;
 			
+			// The text starts SHADOW_PAD inside its row, so the quad starts that much further left.
+			cx[i]=Math.round(x +(point.x*affineA)+affineBX)-SHADOW_PAD;
+			cy[i]=Math.round((point.y*affineA)+iconAdjust +affineBY);
+			
+			// The quad covers only the name and its padding, not the empty rest of the row. A
+			// narrowed name can measure a pixel too much through rounding, hence the limit.
+			final float width=Math.min(texWidth, bounds.right+2*SHADOW_PAD);
+			final FloatBuffer quad=quads[i];
+			quad.put(3,width);
+			quad.put(6,width);
+			
+			// The pixel row y..yy becomes v in 0..1. With fontHeight 20 and texHeight 512, the
+			// second label spans v 20/512 to 40/512.
 			final FloatBuffer texture=cf[i];
-			cx[i]=Math.round(x +(point.x*affineA)+affineBX);
-			cy[i]=Math.round((point.y*affineA)+iconAdjust +affineBY);
-			// The pixel row y..yy becomes v in 0..1. With fontHeight 20, the second label spans v
-			// 20/512 to 40/512.
-			texture.put(1, y/NAMES_TEX_HEIGHT);
-			texture.put(3, y/NAMES_TEX_HEIGHT);
-			texture.put(5,yy/NAMES_TEX_HEIGHT);
-			texture.put(7,yy/NAMES_TEX_HEIGHT);
+			texture.put(2,width/texWidth);
+			texture.put(4,width/texWidth);
+			texture.put(1, y/texHeight);
+			texture.put(3, y/texHeight);
+			texture.put(5,yy/texHeight);
+			texture.put(7,yy/texHeight);
 			
 			y=yy;
 			i++;
@@ -150,7 +204,6 @@
 		if (texId==0) return;
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D,texId);
-		gl.glVertexPointer(3,GL10.GL_FLOAT,0, quad);
 		
 		for (int i=cf.length-1;i>=0;i--)
 		{
@@ -159,6 +212,7 @@
 			// Resets the current matrix for each label so the translations do not add up.
 			gl.glLoadIdentity();
 			gl.glTranslatef(cx[i],cy[i], 0);
+			gl.glVertexPointer(3,GL10.GL_FLOAT,0,quads[i]);
 			gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,texture);
 			gl.glDrawElements(GL10.GL_TRIANGLES,6,GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
 		}
